An unlink request only makes sense when it says both which platform and which user on that platform is meant, yet either identifier may be null or blank and the request gives no hint of it. Callers have to inspect both fields themselves and decide on their own what counts as absent. Let a request say whether it points at an account and, if not, which identifiers are lacking, under the names used in the JSON and with the platform first. Null, empty and whitespace-only values all count as lacking. Construction, copying and the JSON itself must stay as they are.

The class carries two strings, platformId and platformUserId, and the header comment says outright that both may be null. The constructor assigns whatever it receives, and copy builds a new instance from its arguments in the same unchecked way. So a request naming no platform, or no user, is as easy to build as a good one, and the object offers nothing beyond its raw fields to tell the two apart.

That matters for this request in particular, because the two identifiers work only as a pair. A platform without a user does not say which link to remove, and a user id without a platform is ambiguous. FOKPlatformsDataRepositoryImpl builds the request from platform.id and account.usedId, and FokApiService takes it as a request body. Any check before sending would have to be written at the call site, and a second call site would probably settle on a slightly different idea of what counts as empty.

I could reject bad values in the constructor, but that is the wrong place. The JSON adapter also calls this constructor, and it reads and writes both fields with a nullable string adapter, so absent values are evidently allowed there. Throwing would break callers that are entitled to pass null today. A question the caller may ask leaves every existing construction alone, so I prefer that.

A bare yes or no would be enough to stop a call, but not to explain why. I therefore want missingIdentifiers, which returns the names of the lacking identifiers, and identifiesAccount, which is simply true when that list is empty. Deriving the second from the first means the two answers cannot drift apart. The order is fixed, platformId before platformUserId, so a message built from the list is predictable, and the list is unmodifiable because it is a report and nothing a caller should add to.

The names in that list should be the ones the annotations declare. At present "platformId" and "platformUserId" stand as literals in the @Json annotations on both the constructor and copy. Writing them a third time for the report would invite a mismatch, so I put them in two private constants, PLATFORM_ID_NAME and PLATFORM_USER_ID_NAME, and use those in all three spots. They are compile-time string constants, so they are legal as annotation values, and the annotations keep exactly the values they have now.

As for what counts as lacking, null alone is too narrow. An empty string or a run of spaces cannot point at an account either, so the private helper isBlank returns true for null and for anything that trim reduces to nothing. trim removes only characters up to the ordinary space, so an identifier made of a non-breaking space would still count as present; I accept that, since this is a sanity check and not a validation of id formats. The stored values are not trimmed: an id of " 42 " counts as present and stays " 42 " in the field.

Take a request built with "google" and null. Today the constructor stores both, and a caller learns of the gap only by testing platformUserId itself. With the new methods, missingIdentifiers gives a list holding just "platformUserId", and identifiesAccount gives false. With "google" and "42" the list is empty and identifiesAccount gives true. With null and "  " the list is "platformId" followed by "platformUserId", whereas a caller comparing only with null today would take the second identifier as present.

Nothing changes for existing users of the class. The constructor and copy keep their parameter types and order, the public fields keep their names, and no instance field is added, so there is nothing new for the adapter to write. The new methods are opt-in: the repository will not consult them until someone decides how an incomplete request should be handled there, which is a separate question about user-facing behaviour. The header comment gains a sentence, since the class now does more than hold the pair.

A test should pin down the four combinations of present and absent identifiers, including the order of the names when both are lacking, and check that null, "" and "  " are treated alike. It should also confirm that a padded id such as " 42 " counts as present and is left untouched in the field, and that identifiesAccount agrees with the list in each case. A round trip through the adapter with a null identifier is worth keeping beside these, to show that an incomplete request can still be built and written.

@@ -1,6 +1,8 @@
 /*
  * Holds a pair of platform and platform-user identifiers, both of which may be null, with
  * value-based equals, hashCode and toString, and maps to JSON through its Moshi-generated adapter.
+ * It can also report which of the two identifiers are lacking, so that a caller can check that the
+ * request points at an account before sending it.
  */
 package com.dramevel.data.dto.fok;
 
@@ -8,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * generateAdapter = true makes Moshi use the generated UnlinkAccountRequestDtoJsonAdapter for this
@@ -15,10 +20,14 @@
  */
 @JsonClass(generateAdapter = true)
 public final class UnlinkAccountRequestDto {
+    // The JSON names of the two identifiers, shared by the annotations and missingIdentifiers().
+    private static final String PLATFORM_ID_NAME = "platformId";
+    private static final String PLATFORM_USER_ID_NAME = "platformUserId";
+
     public final String platformId;
     public final String platformUserId;
 
-    public UnlinkAccountRequestDto(@Json(name = "platformId")String platformId, @Json(name = "platformUserId")String platformUserId) {
+    public UnlinkAccountRequestDto(@Json(name = PLATFORM_ID_NAME)String platformId, @Json(name = PLATFORM_USER_ID_NAME)String platformUserId) {
         this.platformId = platformId;
         this.platformUserId = platformUserId;
     }
@@ -26,8 +35,35 @@
     /**
      * Returns a new instance built only from the arguments; nothing is taken from this instance.
      */
-    public final UnlinkAccountRequestDto copy(@Json(name = "platformId")String platformId, @Json(name = "platformUserId")String platformUserId) {
+    public final UnlinkAccountRequestDto copy(@Json(name = PLATFORM_ID_NAME)String platformId, @Json(name = PLATFORM_USER_ID_NAME)String platformUserId) {
         return new UnlinkAccountRequestDto(platformId, platformUserId);
+    }
+
+    /**
+     * Returns the JSON names of the identifiers this request lacks, the platform first, or an empty
+     * list when it has both. The list cannot be modified.
+     */
+    public final List<String> missingIdentifiers() {
+        List<String> missing = new ArrayList<>(2);
+        if (isBlank(this.platformId)) {
+            missing.add(PLATFORM_ID_NAME);
+        }
+        if (isBlank(this.platformUserId)) {
+            missing.add(PLATFORM_USER_ID_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when both identifiers are present, so that the request points at one account.
+     */
+    public final boolean identifiesAccount() {
+        return missingIdentifiers().isEmpty();
+    }
+
+    // Null, empty and whitespace-only identifiers are all equally unable to name anything.
+    private static boolean isBlank(String identifier) {
+        return identifier == null || identifier.trim().isEmpty();
     }
 
     @Override
